Appending a whole collection to this list is slow. Nothing here handles a bulk append, so it is probably served one element at a time by inherited code: each element repeats the mutability check, may reallocate the backing array, and bumps `modCount`. Appending ten elements to an empty list creates five arrays along the way.

Bulk appends are common when lists are built up or merged, so they should make room once and copy once. Single-element appends must keep growing exactly as they do today. Results, exceptions and the read-only `EMPTY` list must behave as before.

The list keeps its contents in `elements`, an array that may be longer than `size`. Single-element appends go through `add(Object)`. When the array is exactly full, that method copies it into a new array of `(size * 3) / 2 + 1` slots and then writes the element. Positional inserts go through `add(int, Object)`, which grows the same way but leaves a gap at the index. There is no bulk operation at all. A call like `addAll(someCollection)` is therefore probably answered by the inherited list machinery. That machinery most likely calls one of these adds once per element.

The element-by-element route is costly for a bulk append. Every element pays for `ensureMutable()`, a bounds check, and its own `modCount` bump. Worse, the array grows in small steps when the list starts small, because the growth step is tied to the current size and not to how much is coming.

Take an empty list with a zero-length array, which is what `EMPTY` and fresh instances look like, and append ten elements. The capacity goes 0 to 1, 1 to 2, 2 to 4, 4 to 7 and 7 to 11. That is five allocations and fourteen element moves on top of placing the new elements, and the list ends with eleven slots. The caller already knows it wants ten more, so the list should reserve ten slots once and copy the ten references with one `System.arraycopy`.

I will override `addAll` for the append case. It calls `ensureMutable()` first, so `EMPTY` and any other frozen list still refuse the call exactly as a single `add` does. The parameter is declared as a raw `Collection`. That matches the file's untyped `Object` style, and it still counts as an override whether the base class is generic or raw.

The overridden `addAll` snapshots the incoming data as an array plus a count. It then hands both to one small private routine that does the actual append. That routine reserves `size + count` slots, copies the references in, moves `size` forward, and bumps `modCount` once.

Where the argument is itself an `ObjectArrayList`, I copy straight from its `elements` with its `size` and skip `toArray`, which would allocate a throwaway array. For any other collection, `toArray()` gives a consistent snapshot in one call.

Capacity work moves into a private `reserve(int required)` helper. It does nothing if the array already holds `required` slots. Otherwise it grows to the larger of the usual `(size * 3) / 2 + 1` and `required`. Keeping the usual step as the floor matters: a bulk append of one element then behaves like the single add it replaces, and a run of small bulk appends still gets amortised growth instead of exact-fit arrays that would have to be copied again on the next call.

`add(Object)` will call `reserve(size + 1)` as well, so both paths share one growth rule. For a single append the result is identical to today. `required` is `size + 1`, and `(size * 3) / 2 + 1` is never smaller than that for any non-negative size, so the new length is the same as the old one: 1 from 0, 2 from 1, 4 from 2, 7 from 4. The existing comment about a zero-length array taking its first element stays true and stays beside that call.

I am leaving `add(int, Object)` alone. Its full-array branch already builds the larger array and opens the gap in one pass. Routing it through `reserve` would copy the tail twice.

A bulk insert at an arbitrary index would need its own bounds-check wording, and the inherited version's message probably differs from this file's "Index:…, Size:" text. Changing that is outside this task, so positional `addAll` keeps whatever it does today. `ensureCapacity` keeps returning a new list and is untouched.

Edge cases. An empty argument returns false without changing `modCount`, which matches the usual `addAll` contract. The mutability check still runs first, so a frozen list still throws on an empty append, as the inherited path probably does.

Appending a list to itself is safe. The count and the source array are read before `reserve` may swap in a larger array. The old array still holds the first `count` references, so the copy lands them after the existing ones without overlap.

A null argument still fails with a NullPointerException, now from `toArray`. Nulls inside the collection are copied just as `add(Object)` would store them. Iterators stay fail-fast because `modCount` still changes on any append that changes the list. It now changes once per call instead of once per element, and that count is not part of any promise.

A second example: a full list of size 4 (length 4) receiving two elements. `reserve(6)` picks the larger of 7 and 6, which is 7, the same length one single `add` would have produced. It then copies both elements in one call, where the element-by-element route would allocate once and then do two separate writes, checks and counter bumps.

The header comment says a full array grows to `size*3/2+1` slots. That is now incomplete, so it gains a clause saying a bulk append grows straight to what it needs when that is more. The change needs a `java.util.Collection` import. `Arrays` stays in use through `reserve` and `ensureCapacity`.

Tests should pin down the following. Ten elements appended to an empty list come back in order with `size()` of 10. An empty argument returns false and leaves `size()` unchanged. `EMPTY.addAll` of a non-empty list still throws. A list appended to itself doubles with the same sequence twice. Appending from another `ObjectArrayList` and from a plain `ArrayList` gives equal results. A sequence of single `add` calls still leaves an array of the same length as before, for example 7 after five adds, so single-element growth has not drifted.

@@ -1,11 +1,13 @@
 /*
  * A list of objects backed by an array that may be longer than size. Mutating methods call
- * ensureMutable first and bump modCount after the change. A full array grows to size*3/2+1 slots.
+ * ensureMutable first and bump modCount after the change. A full array grows to size*3/2+1 slots,
+ * or straight to what a bulk append needs when that is more, so appending a collection copies once.
  * EMPTY is one shared empty instance with mutable turned off.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -60,19 +62,27 @@
     public final boolean add(Object element) {
         this.ensureMutable();
         int size = this.size;
-        Object[] elements = this.elements;
-        if (size == elements.length) {
-            int currentSize = this.size;
-            // Growing from size 0 gives 1 slot, so a zero-length array can still take its first
-            // element.
-            this.elements = Arrays.copyOf(elements, (currentSize * 3) / 2 + 1);
-        }
-        Object[] target = this.elements;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = element;
+        // Growing from size 0 gives 1 slot, so a zero-length array can still take its first
+        // element.
+        this.reserve(size + 1);
+        this.elements[size] = element;
+        this.size = size + 1;
         ++this.modCount;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        this.ensureMutable();
+        // Another list of this kind is copied straight out of its backing array; anything else is
+        // snapshotted once through toArray. Either way the array grows at most once.
+        if (collection instanceof ObjectArrayList) {
+            ObjectArrayList other = (ObjectArrayList) collection;
+            // Both are read before growing, so appending a list to itself copies its old contents.
+            return this.appendFrom(other.elements, other.size);
+        }
+        Object[] incoming = collection.toArray();
+        return this.appendFrom(incoming, incoming.length);
     }
 
     public final void checkIndex(int index) {
@@ -81,6 +91,20 @@
         }
         StringBuilder builder = ValueHelpers.builderWithInt("Index:", index, ", Size:");
         Logger2.throwOutOfBounds(this.size, builder);
+    }
+
+    // Appends the first count entries of source with one copy and a single modCount bump. An empty
+    // source leaves the list untouched and reports no change.
+    private boolean appendFrom(Object[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        this.reserve(size + count);
+        System.arraycopy(source, 0, this.elements, size, count);
+        this.size = size + count;
+        ++this.modCount;
+        return true;
     }
 
     @Override
@@ -126,6 +150,17 @@
         return previous;
     }
 
+    // Makes room for at least required elements. The usual size*3/2+1 step stays the floor, so a
+    // single append grows exactly as before, while a larger bulk append jumps straight to required.
+    private void reserve(int required) {
+        Object[] elements = this.elements;
+        if (required <= elements.length) {
+            return;
+        }
+        int grown = (this.size * 3) / 2 + 1;
+        this.elements = Arrays.copyOf(elements, Math.max(grown, required));
+    }
+
     @Override
     public final int size() {
         return this.size;
